When a click on a child view asks for the questionnaire again, the newly loaded questionnaire goes into the same list that already holds the earlier one. The questions can then appear twice. The commit button keeps the state that the earlier answers gave it, and skip can return beside answers already given.

A repeated load should start the questionnaire over: only the new questions, no earlier answers, and skip and commit as on a first load. Answers given before the new questionnaire arrives are dropped. The first load must behave as it does today.

The screen builds one `QuestionnaireAdapter` in `initView`, and that adapter serves every questionnaire that arrives. `onQuestionnaire` overwrites the title, the description and the visibility of skip, but it hands the questions to `appendItems` on the existing adapter. Going by its name, `appendItems` probably adds to whatever the adapter holds. That is right for the first questionnaire and wrong for every later one.

A later one can easily arrive. `initView` calls `presenter.reload()` once, and `onChildViewClick` calls it again for any child view click. Nothing in `onQuestionnaire` tells a first result from a repeated one. The user does not even need a finished questionnaire on screen for this: a child view click while the first load is still running can produce two results, one after the other.

The list is only part of the problem. The commit button's enabled state is set by the answer listener, from `answerValid`, and `onQuestionnaire` does not touch it. If the earlier answers made commit enabled, it stays enabled after a reload unless the adapter happens to call the listener again. Skip goes the other way: the listener hides it once `hasFreeAnswer` is true, and the next `onQuestionnaire` shows it again if `canSkip()` allows, although the answered rows are still in the list. So the title, the buttons and the list no longer describe the same questionnaire.

Take a skippable questionnaire of three questions where the user has answered enough for the listener to report `hasFreeAnswer` and `answerValid` as true. Skip is now `GONE` and commit is enabled. With the present lines, a second load of the same three questions probably leaves six rows, the first three with their answers. Skip becomes `VISIBLE` again, and commit stays enabled on the strength of the old rows. With the new lines, the list holds only the three new questions, skip is `VISIBLE` because nothing is answered yet, and commit has the state it had when the screen opened.

The simplest remedy would be to ignore a child view click once a questionnaire is on screen. I decide against it, because `onChildViewClick` exists to load again, and the click may come from a retry view that needs a response. It would also miss the two loads that overlap before anything is shown. Dropping the second result in `onQuestionnaire` has a similar fault: the user asks for fresh content and keeps the old.

Clearing the adapter would be the other natural choice, but I would have to rely on a clearing method that I have not confirmed exists, and on it also forgetting the stored answers. A new `QuestionnaireAdapter` needs no such assumption, since it starts without questions or answers. The activity already knows how to construct one and give it a listener, so I move that work into `attachNewAdapter`, which `initView` and the repeated load both use. The `RecyclerView` has to become a property for this, because `initView` holds it in a local variable today.

I do not want to replace the adapter on every result. `questionAnswerAdapter` is a public property, so other code may take it right after the screen opens and expect the first questionnaire to land in it. `RecordsAndRewardsTest` opens this activity, for example, and I still have to check whether it reads that property. A `questionnaireShown` flag therefore lets the first result fill the adapter from `initView`, and only later results call `startOver`. The flag becomes true after `appendItems`, when there really is something to replace.

For commit I need to know what a first load looks like. The layout decides that, so `initView` stores `commitTv.isEnabled` before the adapter and its listener exist, and `startOver` puts that value back. Hard-coding false would be tempting, but a questionnaire without required answers might then never enable commit if the listener is only called on a change. If the layout leaves commit enabled, a reload leaves it enabled too, which matches a fresh opening of the screen.

The order inside `onQuestionnaire` matters. `startOver` runs first, so commit is reset before the new questions go in. If the adapter calls its listener during `appendItems`, that report comes last and decides the final state. Skip is set before `appendItems`, as it is now, so a listener call at that point can still hide it.

Replacing the adapter brings one new risk: the old adapter may still call its listener, for instance when a text field in a detached row reports a late change. Such a call would enable commit or hide skip for questions that are no longer there. The listener therefore compares its own adapter with `questionAnswerAdapter` by identity and does nothing when they differ. I assign the property before setting the listener, so that the comparison never reads an unassigned `lateinit` property.

Starting over does cost the user the answers given before the new result arrives. That includes the overlapping case, where the user may begin on the first result and see it replaced by the second. Carrying answers across would need a way to match old questions with new ones and to write answers into the adapter, and nothing here offers that. An empty, consistent form is better than two copies of the questions with one copy answered, and the comment on `onChildViewClick` should state the loss plainly.

A test should call `onQuestionnaire` twice and check that the list holds only the second set of questions, that commit is back to its opening state, and that skip follows the second `canSkip()`. It should also call the first adapter's `answerListener` after the replacement and check that neither button changes. A single `onQuestionnaire` should keep the adapter instance that `initView` creates, and the current adapter's listener should still hide skip on `hasFreeAnswer` and set commit from `answerValid`.

@@ -5,6 +5,10 @@
  * session user id through the presenter, and onQuestionnaireDone ends the flow. initView has to
  * run before afterViews, because afterViews reads the lateinit skipTv and commitTv, which only
  * initView assigns.
+ *
+ * The questionnaire can be loaded more than once. The first one fills the adapter that initView
+ * attaches. Each later one starts the screen over with a new adapter, so questions and answers
+ * of two loads never mix.
  */
 package com.renbeto.takemoney.activity
 
@@ -39,7 +43,16 @@
     lateinit var commitTv: TextView
     lateinit var skipTv: TextView
 
+    // The adapter on screen, which is also the one that commit reads. A repeated load replaces it.
     lateinit var questionAnswerAdapter: QuestionnaireAdapter
+
+    private lateinit var contentRv: RecyclerView
+
+    // True once onQuestionnaire has filled the current adapter.
+    private var questionnaireShown = false
+
+    // The enabled state of the commit button before any answer, as the layout sets it.
+    private var commitEnabledAtStart = false
 
     override fun onQuestionnaireDone() {
         val tips = getString(R.string.act_questionnaire_finished_tips)
@@ -67,7 +80,8 @@
     }
 
     /**
-     * Any child view click asks the presenter to load the questionnaire again.
+     * Any child view click asks the presenter to load the questionnaire again. The questionnaire
+     * that arrives replaces the one on screen, and the answers given until then are dropped.
      */
     override fun onChildViewClick(v: View) {
         presenter.reload()
@@ -82,23 +96,50 @@
         titleTv.visibility = View.GONE
         descTv = findViewById<TextView>(ViewIds.activity_qa_desc_tv)
         commitTv = findViewById<SuperTextView>(ViewIds.activity_qa_commit_tv)
-        val contentRv = findViewById<RecyclerView>(ViewIds.activity_qa_content_rv)
-        questionAnswerAdapter = QuestionnaireAdapter().apply {
-            // Once the listener reports hasFreeAnswer as true, skip is hidden, and only a later
-            // onQuestionnaire can show it again. answerValid alone decides whether commit is
-            // enabled.
-            answerListener = { hasFreeAnswer, answerValid ->
-                if(hasFreeAnswer) {
-                    skipTv.visibility = View.GONE
-                }
-                commitTv.isEnabled = answerValid
-            }
-        }
+        // Read before the adapter exists, so no answer can have changed it yet.
+        commitEnabledAtStart = commitTv.isEnabled
+        contentRv = findViewById<RecyclerView>(ViewIds.activity_qa_content_rv)
         contentRv.layoutManager = LinearLayoutManager(this)
-        contentRv.adapter = questionAnswerAdapter
+        attachNewAdapter()
 
         // Loading starts here, before afterViews attaches the click listeners.
         presenter.reload()
+    }
+
+    /**
+     * Puts an empty adapter into the list and makes it the current one.
+     */
+    private fun attachNewAdapter() {
+        val adapter = QuestionnaireAdapter()
+        questionAnswerAdapter = adapter
+        adapter.answerListener = { hasFreeAnswer, answerValid ->
+            // A replaced adapter may still report a late change, which must not reach the buttons.
+            if(adapter === questionAnswerAdapter) {
+                updateButtons(hasFreeAnswer, answerValid)
+            }
+        }
+        contentRv.adapter = adapter
+    }
+
+    /**
+     * Once hasFreeAnswer is true, skip is hidden, and only a later onQuestionnaire can show it
+     * again. While a questionnaire is being answered, answerValid alone decides whether commit is
+     * enabled.
+     */
+    private fun updateButtons(hasFreeAnswer: Boolean, answerValid: Boolean) {
+        if(hasFreeAnswer) {
+            skipTv.visibility = View.GONE
+        }
+        commitTv.isEnabled = answerValid
+    }
+
+    /**
+     * Drops the questionnaire on screen with its answers and resets commit to its first state.
+     */
+    private fun startOver() {
+        attachNewAdapter()
+        commitTv.isEnabled = commitEnabledAtStart
+        questionnaireShown = false
     }
 
     override fun afterViews() {
@@ -107,10 +148,15 @@
     }
 
     override fun onQuestionnaire(qaContent: QuestionnaireContent) {
+        // This comes first, so that a listener call caused by the new questions has the last word.
+        if(questionnaireShown) {
+            startOver()
+        }
         setTitle(qaContent.title)
         descTv.text = qaContent.desc
         skipTv.visibility = if(qaContent.canSkip()) View.VISIBLE else View.GONE
         questionAnswerAdapter.appendItems(qaContent.questionContents)
+        questionnaireShown = true
     }
 
     override fun getLayoutId() = R.layout.activity_question_answer
